The booking screen forgets what the user decided about discounts. Whenever a new list of discounts comes in, for instance after the person count changes, the first entry is applied, even if the user had picked another coupon or turned discounts down. The user then has to notice and choose again, or orders on terms they did not want. Keep the user's decision for as long as the form lives, including when Android restores it, and even if the list is refreshed while the picker is open. If the picked coupon is not on offer, use the first one as today.

The cause sits in showDiscounts. It stores the incoming list, clears everything if the list is null or empty, and otherwise calls selectDiscount(0). Nothing there asks whether the user has already expressed a preference, so the automatic default and a deliberate choice are treated alike. A new list probably arrives on every change of time slot or person count, since the offers depend on the total, so this happens in ordinary use and not in some rare corner.

A concrete case shows it. Say the list holds coupons A and B in that order. A is applied on arrival, and the user opens the picker and takes B at position 1. The next reply again holds A and B. Today showDiscounts calls selectDiscount(0) and A is back. With the choice remembered, the lookup finds B at position 1 and B stays.

Turning discounts down fares no better. The comment on selectDiscount says that a negative position clears the selection, so the form supports booking without a coupon. Yet if the picker reports -1 and a list of A and B then arrives, position 0 is applied and the discount the user refused is on again. The new lookup returns -1 in that case, and selectDiscount receives the same negative value it already knows how to handle.

The fields that exist cannot carry this. selectedDiscount and discountIndex describe what is applied at the moment, and they get set by the automatic default as well as by the user. If I reused them as memory, the first automatic pick would look like a decision, and a later list with a different first entry would no longer get its default. So I want separate state that only the picker writes: the guid of the picked coupon, and a flag for having declined.

Remembering the position would be the smaller step, but it is wrong as soon as the list changes. If the reply after the user picks B at position 1 holds B, A, position 1 now means A. Matching on getCouponGuid gives position 0, which is B. The guid is also a plain string, so it goes into a saved bundle without any assumption about how the coupon bean is stored.

This relies on guids telling coupons apart. If two entries share one, the first of them wins, and an entry with an empty guid cannot be remembered and falls back to the first offer. I accept both, because the guid is probably what identifies the coupon when the order is sent, so entries that cannot be told apart by it would not be distinct coupons there either. It is still worth checking against the service that supplies the list.

What should happen when the picked coupon is missing from a new list? I keep today's fallback, position 0, because the user asked for a discount and some discount is closer to that than none. I do not forget the pick at that point, though. If B is picked, a list with only A arrives, and then one with A and B, the form applies A and afterwards returns to B. Raising the count by accident and lowering it again should not cost the user their coupon.

The same reasoning covers an empty list. clearDiscount resets the applied state, and its comment says it empties the loaded list and clears the selection. I leave the remembered choice out of that reset on purpose and say so in the comment, because somebody tidying the method later could easily think the two new fields had been overlooked there.

The picker needs care now that its result is kept. At present it is given the discounts list itself, and its listener is selectDiscount, which takes only a position. A reply that lands while the dialog is open can replace or empty that list, so the position may refer to another coupon or to nothing. Previously that meant one wrong selection; with memory, the wrong coupon would be remembered too. I therefore open the dialog on a copy of the list and read the picked entry from that same copy.

After recording the choice, the listener should go through the same path as a fresh list instead of applying the position directly. If the current list still contains the coupon, it is selected at its present position. If the list has become empty in the meantime, the form shows the no-discount state and the choice waits for the next list. Having one method apply the choice for both triggers also means the two cannot drift apart.

A new pick has to replace the old decision completely. Picking a coupon after declining sets the flag to false and stores the guid; declining after picking sets the flag and drops the guid. So the lookup never meets a declined state with a live guid, and its order of checks is simple: declined first, then the guid match, then the first offer. A user who never opens the picker has neither value set and gets position 0 exactly as now.

Restoration is the remaining gap. onCreate reads its inputs from the arguments, which come back when Android recreates the fragment, but a field that only the picker writes would be lost. I save the guid and the flag in onSaveInstanceState and read them in onCreate when a saved bundle exists. On a first start that bundle is null and both fields keep their defaults. The slot may well have to be picked again after a restore; the remembered choice then simply applies to the list that follows.

Nothing changes for the host. BookingActivity builds the form through newInstance with the same five arguments and implements the same listener, and neither is involved. The keys in the saved bundle belong to this fragment and are unrelated to the argument keys. No new text is needed either, since the coupon, declined and nothing-available states are already handled by selectDiscount and clearDiscount.

Tests should pin the decision table more than the widgets. Without a pick, a list of A and B applies A. After picking B, another A, B list keeps B, a B, A list keeps B at position 0, a list of only A applies A, and a later list with B applies B again. After declining, a non-empty list leaves no discount applied. One case should deliver a reordered list while the picker is open and check that the tapped coupon wins, and one should save and restore the fragment before a list arrives.

@@ -5,9 +5,10 @@
  * and starts loading the customer's details. The presenter must be set through setPresenter before
  * onLogicPresenter runs, because loading the customer info calls it straight away. Picking a time
  * slot, changing the person count or choosing a discount all update the shared selection fields,
- * which updatePrice and updateButtons turn into prices and enabled buttons. Submitting validates
- * the form, sends the order through the presenter, and hands the outcome to the host activity
- * through BookingListener.
+ * which updatePrice and updateButtons turn into prices and enabled buttons. What the user decides
+ * in the discount dialog, a coupon or no discount at all, is remembered and applied again to every
+ * discount list loaded later. Submitting validates the form, sends the order through the presenter,
+ * and hands the outcome to the host activity through BookingListener.
  */
 package com.cyrotec.ftthemepark.booking;
 
@@ -178,6 +179,18 @@
     private int discountIndex = -1;
     private PayOrderDiscountBean selectedDiscount;
 
+    /**
+     * Guid of the coupon the user last picked in the discount dialog, or null when the user has
+     * picked none. Unlike selectedDiscount it is never set by the automatic default, and it is
+     * kept while the coupon is missing from the loaded list.
+     */
+    private String pickedCouponGuid;
+    /**
+     * True when the user's last decision in the discount dialog was to use no discount, so that
+     * a newly loaded list does not switch one on again.
+     */
+    private boolean discountDeclined;
+
     private List<BaseInfoBean.CardTypeEntity> cardTypes;
     private SelectWheelDialogFragment cardTypeDialog;
     private BaseInfoBean.CardTypeEntity selectedCardType;
@@ -245,6 +258,13 @@
         // card type code.
         cardTypes = BaseInfoCache.loadCardTypes(activity);
 
+        // The discount decision is the user's own input, so it comes from the saved state and not
+        // from the arguments.
+        if (savedInstanceState != null) {
+            pickedCouponGuid = savedInstanceState.getString("picked_coupon_guid");
+            discountDeclined = savedInstanceState.getBoolean("discount_declined");
+        }
+
         if (getArguments() != null) {
             parkItemId = getArguments().getInt("park_item_id");
             bookingPjId = getArguments().getInt("booking_pj_id");
@@ -254,6 +274,15 @@
             // always supply it.
             source = getArguments().getInt("source", -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the decision is saved; the discount list itself is loaded again for the slot and
+        // person count chosen after the restore.
+        outState.putString("picked_coupon_guid", pickedCouponGuid);
+        outState.putBoolean("discount_declined", discountDeclined);
     }
 
     @Override
@@ -496,11 +525,39 @@
     @Override
     public void showDiscounts(List<PayOrderDiscountBean> list) {
         discounts = (ArrayList<PayOrderDiscountBean>) list;
+        applyDiscountChoice();
+    }
+
+    /**
+     * Brings the applied discount in line with the loaded list and the user's decision. Runs both
+     * when a new list arrives and when the user decides in the dialog.
+     */
+    private void applyDiscountChoice() {
         if (discounts == null || discounts.isEmpty()) {
             clearDiscount();
             return;
         }
-        selectDiscount(0);
+        selectDiscount(findDiscountToApply());
+    }
+
+    /**
+     * Returns the position in the loaded, non-empty list that should be applied: -1 when the user
+     * declined discounts, the picked coupon when the list still offers it, and otherwise the first
+     * entry.
+     */
+    private int findDiscountToApply() {
+        if (discountDeclined) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(pickedCouponGuid)) {
+            // Matched by guid, because the same coupon can sit at another position in a new list.
+            for (int i = 0; i < discounts.size(); i++) {
+                if (pickedCouponGuid.equals(discounts.get(i).getCouponGuid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -517,8 +574,11 @@
                 if (discounts == null || discounts.isEmpty()) {
                     break;
                 }
-                discountDialog = SelectDisAccountDialog.newInstance(discounts, discountIndex);
-                discountDialog.setListener(this::selectDiscount);
+                // The dialog works on a copy, so the position it reports still means the tapped
+                // coupon if a new list arrives while it is open.
+                ArrayList<PayOrderDiscountBean> offered = new ArrayList<>(discounts);
+                discountDialog = SelectDisAccountDialog.newInstance(offered, discountIndex);
+                discountDialog.setListener(position -> onDiscountPicked(offered, position));
                 discountDialog.show(mChildFragmentManager);
                 break;
             case R.id.btn_booking:
@@ -627,7 +687,8 @@
 
     /**
      * Resets to the no-discount state: empties the loaded list, clears the selection with index
-     * -1, shows the no-discount label and recomputes the total.
+     * -1, shows the no-discount label and recomputes the total. The user's remembered decision is
+     * deliberately kept, so it applies again once a later list has discounts.
      */
     private void clearDiscount() {
         if (discounts != null) {
@@ -637,6 +698,16 @@
         discountIndex = -1;
         tvDiscount.setText(getString(R.string.not_discount_use));
         updateButtons();
+    }
+
+    /**
+     * Remembers what the user decided in the discount dialog and applies it. The position refers
+     * to the offered list the dialog was opened with; a negative position means no discount.
+     */
+    private void onDiscountPicked(List<PayOrderDiscountBean> offered, int position) {
+        discountDeclined = position < 0;
+        pickedCouponGuid = discountDeclined ? null : offered.get(position).getCouponGuid();
+        applyDiscountChoice();
     }
 
     /**
